In the job test helper, running queued work is all or nothing. A test that exercises one service cannot run only that service's work. Any work that service queues for another service runs in the same call, and the test can no longer check it as still pending. Tests need a way to run just the queued work of one given service, in order, including work that service queues for itself while it runs. Work for other services must stay queued and inspectable. The existing run-everything behaviour must stay exactly as it is.

The shadow keeps every enqueued job as a pair of the JobInfo and the work item's Intent, in one shared list. `pending(service)` already filters that list by service class name, so tests can look at one service's work. `runAll()` cannot be filtered. It keeps taking the head of the list until the list is empty, builds the job's service, calls onHandleWork with the intent and destroys the service. Work enqueued during a run lands at the end of the list and is drained too.

That asymmetry is the gap. A reminder receiver or an alarm service test may enqueue work for its own service. That service's onHandleWork may then enqueue follow-up work for a different service. After `runAll()` the follow-up is gone: it has already run and been removed. So the test cannot assert, through `pending`, that the hand-off happened with the right intent. It also cannot keep the second service out of the run, which may need setup the test does not want. What is missing is a run that is scoped to one service, mirroring the existing `pending(service)`.

I want a `runAll(Class<? extends Service>)` overload next to the existing method. Both callers use the no-argument `runAll()`, and that method keeps its exact behaviour and signature. The new method loops too. Under the lock it scans the list from the front for the first item whose service class name matches, removes that one item and releases the lock. It then runs the item and counts it. When a scan finds nothing, it returns the count. Rescanning from the front after every item has two effects. Work the service queues for itself while it runs is picked up, as with `runAll()`. And the relative order of that service's items is preserved. Items of other services are never touched, so they stay where they were and `pending` still reports them.

One alternative is to snapshot the matching items first and then run them. That would miss work the service queues for itself during the run, which is inconsistent with the documented "including work queued while running" semantics of `runAll()`. Another alternative is to filter by service inside `runAll()` through a nullable parameter. That would only blur the call sites. A separate overload reads naturally as `QueuedJobs.runAll(MyService.class)`.

To avoid copying the reflective block, I move the body of one run into a private helper. It resolves the class from the JobInfo's service name, builds and creates the service through Robolectric, invokes the declared onHandleWork on JobIntentService and destroys the controller. InvocationTargetException still becomes "Job work failed" with the cause, and other reflective failures are still wrapped in IllegalStateException. The unchecked-cast suppression moves with the cast onto that helper. `runAll()` then just pops the head and calls the helper, so its failure behaviour and count are unchanged. The lookup of the service class name from an item occurs three times: in `pending`, the scan and the helper. So I give it a small private accessor too. `pending` then compares through it with the same result as before.

Locking stays as it is. The scan and remove happen inside `synchronized (queue)`, and the run happens outside it, exactly like `runAll()`. That matters because onHandleWork may call enqueue, and enqueue takes the same lock. Running the item while holding the lock would still work on the same thread, because the lock is reentrant. But keeping it outside mirrors the existing method and avoids mutating the list while iterating over it, since the removal completes before the run starts.

Take a queue holding A-work1, B-work1 and A-work2, where A and B are service classes. Today `runAll()` runs all three in that order and returns 3, and `pending(B.class)` afterwards is empty. With `runAll(A.class)`, A-work1 runs, then the rescan finds A-work2, then a final scan finds no A item. The call returns 2, and `pending(B.class)` still returns B-work1's intent. If A's work enqueues more A work, that item is found on the next scan and runs in the same call. If it enqueues B work, that stays queued. On an empty queue, or one holding only other services' work, the call returns 0 and changes nothing. `runAll()` called afterwards behaves exactly as now on whatever remains.

A test should pin down four things. Only the named service's items run, in their enqueue order. Other services' intents are still reported by `pending` afterwards. Self-enqueued work runs within the same call, and the count matches. The class comment should also mention the scoped run, so the usage note stays accurate. `reset()` is unaffected, because it still clears the whole list.

@@ -23,7 +23,9 @@
  * Work of JobIntentServices (JobIntentService.enqueueWork -> JobScheduler.enqueue). Robolectric's
  * job scheduler keeps the job but drops its work items; this shadow keeps them, and
  * {@link #runAll()} hands each one, in order, to a newly created instance of the job's service
- * (onHandleWork), as the system's job would. Use with {@code @Config(shadows = QueuedJobs.class)}.
+ * (onHandleWork), as the system's job would; {@link #runAll(Class)} does the same for the work of
+ * one service only and leaves other services' work queued. Use with
+ * {@code @Config(shadows = QueuedJobs.class)}.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class QueuedJobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -43,7 +45,7 @@
         List<Intent> intents = new ArrayList<>();
         synchronized (queue) {
             for (Object[] item : queue) {
-                if (((JobInfo) item[0]).getService().getClassName().equals(service.getName())) {
+                if (serviceName(item).equals(service.getName())) {
                     intents.add((Intent) item[1]);
                 }
             }
@@ -52,7 +54,6 @@
     }
 
     /** Runs all queued work, including work queued while running; returns how many items ran. */
-    @SuppressWarnings("unchecked")
     public static int runAll() {
         int ran = 0;
         while (true) {
@@ -63,20 +64,53 @@
                 }
                 item = queue.remove(0);
             }
-            try {
-                Class<? extends Service> type = (Class<? extends Service>)
-                        Class.forName(((JobInfo) item[0]).getService().getClassName());
-                ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
-                Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(controller.get(), (Intent) item[1]);
-                controller.destroy();
-            } catch (InvocationTargetException e) {
-                throw new IllegalStateException("Job work failed", e.getCause());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            run(item);
+            ran++;
+        }
+    }
+
+    /**
+     * Runs the queued work of the given service only, in order, including such work queued while
+     * running; work of other services stays queued. Returns how many items ran.
+     */
+    public static int runAll(Class<? extends Service> service) {
+        int ran = 0;
+        while (true) {
+            Object[] item = null;
+            synchronized (queue) {
+                for (int i = 0; i < queue.size(); i++) {
+                    if (serviceName(queue.get(i)).equals(service.getName())) {
+                        item = queue.remove(i);
+                        break;
+                    }
+                }
             }
+            if (item == null) {
+                return ran;
+            }
+            run(item);
             ran++;
+        }
+    }
+
+    private static String serviceName(Object[] item) {
+        return ((JobInfo) item[0]).getService().getClassName();
+    }
+
+    /** Hands the item's intent to a newly created instance of its service (onHandleWork). */
+    @SuppressWarnings("unchecked")
+    private static void run(Object[] item) {
+        try {
+            Class<? extends Service> type = (Class<? extends Service>) Class.forName(serviceName(item));
+            ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+            Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(controller.get(), (Intent) item[1]);
+            controller.destroy();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Job work failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
